When a weight barcode is saved, a mistyped number is accepted without a word. Text such as "1,5" in the weight or price coefficient is stored as 0, a value too large for the field is stored as the largest integer, and a bad digit count is dropped. The cashier only finds out when scanned goods come out wrong. Saving should be refused with a message that names the wrong field and shows what was typed. Empty fields should stay acceptable, as now. Also, deleting with no code entered asks for a payment type code; it should ask for the weight barcode's code.

The silence comes from two spots that each hide a failure. In createWeightBarcode every numeric field sits in its own try with an empty catch, so a digit count that Integer.parseInt refuses just skips setCodeDigits and the new WeightBarcode keeps whatever it started with. For the coefficients the failure does not even get that far: transformCoefficient catches the exception from Double.valueOf itself and returns 0, which is then set as if the user had typed it. The validation that ends in return true checks the format just before that and says nothing about the three numbers.

Take a weight coefficient of "1,5", an easy slip where a comma is the usual decimal separator. Today Double.valueOf throws, transformCoefficient returns 0 and setWeightCoefficient receives 0. With the new lines the same text makes transformCoefficient throw NumberFormatException, isBadCoefficient returns true, and validate shows an error quoting "1,5" and asking for a dot, then returns false. A correct "1.005" with a scale of 1000 gives 1005 before and after, because the BigDecimal multiplication is kept.

Values that parse but cannot be stored deserve the same treatment. "3000000" as a weight coefficient scales to 3000000000, and the cast to int quietly pins it at 2147483647. "Infinity" ends at the same number through the special branch, and "NaN" becomes 0. None of these is what the user meant. I drop the special branch, since BigDecimal.valueOf already throws NumberFormatException for NaN and infinities, and add a range check that throws the same exception. One exception type then covers every way a coefficient can be wrong.

I want the check and the conversion to share one piece of code. A separate test in validate that only called Double.valueOf would miss the range problem, and a plain double multiplication there could land a hair below the value the BigDecimal route gives. So isBadCoefficient simply runs transformCoefficient and reports whether it threw. The conversion is done twice on a save, which costs nothing noticeable on a form like this.

The other way would be to let createWeightBarcode throw and show the message from there. I prefer validate, because it already has the pattern of showError followed by return false, and because by the time the object is being built the save has probably begun touching the repository. For the same reason I leave the try blocks in createWeightBarcode alone: they remain a safety net, and an empty digit count still relies on one to skip its setter. Only the comment above them needs to say that malformed numbers are turned away earlier.

Empty fields need care. An empty coefficient gives 0 today, and an empty digit count leaves the initial value in place. Someone may well leave a coefficient blank when the chosen format does not need it, so refusing it would block a save that works now. transformCoefficient therefore returns 0 for empty text up front, and isBadCodeDigits treats empty as fine. Negative numbers are accepted today and I leave that as it is; whether they ever make sense is a separate question. Both coefficients are checked whatever the format, since both are stored.

The delete path has a different kind of bad message. With no code it shows "Введите код вида оплаты", which talks about payment types on a screen for weight barcodes, most likely text carried over from a similar screen. I correct the wording only; the condition and the early return stay. The constructor is untouched, so the generated factory that calls it without arguments is unaffected.

A test should feed "1,5", "Infinity" and "3000000" as the weight coefficient and "5x" as the digit count, expecting an error that contains the typed text and no write to the repository. It should also pin that empty coefficients still save as 0, that "1.005" still stores 1005, and that 2147483647 survives being shown as 2147483.647 and saved again. I should confirm that validate is consulted before anything is removed or added, as that is what keeps the stored record intact when a number is refused.

@@ -103,7 +103,7 @@
         onChanged();
 
         if (StrUtils.isNullOrEmpty(mItemInfo.code)){
-            mViewService.showError("Введите код вида оплаты");
+            mViewService.showError("Введите код весового штрихкода");
             return;
         }
 
@@ -142,14 +142,29 @@
             return false;
         }
 
+        if (isBadCodeDigits()) {
+            mViewService.showError("Количество знаков кода должно быть целым числом, введено: " + mItemInfo.codeDigits);
+            return false;
+        }
+
+        if (isBadCoefficient(mItemInfo.weightCoefficient, 1000)) {
+            mViewService.showError("Неверный коэффициент веса: " + mItemInfo.weightCoefficient + ". Нужно число с точкой, например 1.5");
+            return false;
+        }
+
+        if (isBadCoefficient(mItemInfo.priceCoefficient, 100)) {
+            mViewService.showError("Неверный коэффициент цены: " + mItemInfo.priceCoefficient + ". Нужно число с точкой, например 1.5");
+            return false;
+        }
+
         return  true;
     }
 
     private WeightBarcode createWeightBarcode() {
         WeightBarcode weightBarcode = new WeightBarcode(mItemInfo.code);
 
-        // Each field is parsed in its own try block, so one bad entry skips only its own setter
-        // and the rest are still applied.
+        // validate() turns away malformed numbers beforehand. Each field still has its own try
+        // block, so an empty digit count skips only its own setter and the rest are still applied.
         try {weightBarcode.setKind(Integer.parseInt(mKindList.getValue()));}catch (Exception ex){}
         try {weightBarcode.setCodeDigits(Integer.parseInt(mItemInfo.codeDigits));}catch (Exception ex){}
         try {weightBarcode.setWeightCoefficient(transformCoefficient(mItemInfo.weightCoefficient, 1000));}catch (Exception ex){}
@@ -175,25 +190,48 @@
         mKindList.setSelectedIndex(pos);
     }
 
+    private boolean isBadCodeDigits() {
+        if (StrUtils.isNullOrEmpty(mItemInfo.codeDigits))
+            return false;
+
+        try {
+            Integer.parseInt(mItemInfo.codeDigits);
+            return false;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
+    private boolean isBadCoefficient(String sQuota, long aCoef) {
+        try {
+            transformCoefficient(sQuota, aCoef);
+            return false;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Empty text gives 0. Throws NumberFormatException when the text is not a finite number or
+     * the scaled value does not fit into an int.
+     */
     private int transformCoefficient(String sQuota, long aCoef) {
-        double dCoef;
-
-        try {
-            dCoef = Double.valueOf(sQuota);
-        } catch (Exception ex) {
+        if (StrUtils.isNullOrEmpty(sQuota))
             return 0;
-        }
-
-        // Double.valueOf accepts "NaN" and "Infinity", which BigDecimal.valueOf would reject. The
-        // plain cast instead turns NaN into 0 and infinities into Integer.MAX_VALUE or
-        // Integer.MIN_VALUE.
-        if (Double.isNaN(dCoef) || Double.isInfinite(dCoef))
-            return (int) ( dCoef * aCoef );
+
+        // Double.parseDouble accepts "NaN" and "Infinity", but BigDecimal.valueOf rejects them
+        // with the same NumberFormatException.
+        double dCoef = Double.parseDouble(sQuota);
 
         // BigDecimal.valueOf works from the double's decimal text, so "1.005" times 1000 gives
         // 1005. Plain double multiplication would give 1004.9999999999999, which truncates to
         // 1004. Digits beyond the scale are still cut, so "1.2345" gives 1234.
-        return (int) BigDecimal.valueOf(dCoef).multiply(BigDecimal.valueOf(aCoef)).doubleValue();
+        double dScaled = BigDecimal.valueOf(dCoef).multiply(BigDecimal.valueOf(aCoef)).doubleValue();
+
+        if (dScaled < Integer.MIN_VALUE || dScaled > Integer.MAX_VALUE)
+            throw new NumberFormatException("Coefficient out of range: " + sQuota);
+
+        return (int) dScaled;
     }
 
 
